A screen that re-attaches after promotions have loaded still gets every error queued before that load. An HTTP or unexpected error followed by a successful reload is shown again beside the list, and a network error raised while no view was attached appears even though the reload worked. Different kinds of error also pile up.

Loaded promotions should clear all pending errors, and a new error of any kind should replace earlier ones. An error must not discard a loaded list. The newest HTTP or unexpected error should still be replayed, and a network error should still show only once.

The four commands that report the outcome of a load are queued independently of each other. ShowUnexpectedErrorCommand, ShowHttpErrorCommand and ShowPromotionsCommand use AddToEndSingleStrategy, and ShowNetworkErrorCommand uses OneExecutionStateStrategy. AddToEndSingleStrategy only replaces an earlier command of the same kind, so a newer list replaces an older list but leaves an older error where it is. Nothing in these declarations says that a successful load makes an earlier failure obsolete.

This matters because the queue is what a newly attached view receives. The queue should describe the current state of the screen, but at present it can hold a failure and the success that followed it. The view then runs the error call again although the promotions are there. I expect the view to show a message or an error state for these calls, but that is inference, and the queue is wrong whichever it does.

Take showHttpError("Bad gateway", true) followed by showPromotions with a list of two items. Under the present lines the queue holds the HTTP error and then the list, so a view that attaches later gets showHttpError("Bad gateway", true) and afterwards showPromotions with the two items. Under the new lines showPromotions removes the error command first, so that view gets only showPromotions with the same two items.

The second example starts with no view attached. showNetworkError(true) is queued, and its one-shot behaviour does not help, because the command is only dropped after it has been applied. If showPromotions then arrives while the screen is still detached, the present queue holds both commands, and the next view is told about a network failure that is already over. With the new strategy on ShowPromotionsCommand, the waiting network error is gone before the view attaches.

The place to solve this is the strategy, because a strategy already decides what happens to the queue when a command arrives. I extend the two strategies in use and override only beforeApply: it removes the queued errors and then calls super. The parent class still adds the command and still decides what happens after execution. DropErrorsAndAddSingleStrategy therefore keeps the single-entry behaviour, and DropErrorsAndExecuteOnceStrategy keeps the one-shot behaviour.

The tempting shortcut is to give all the error commands OneExecutionStateStrategy, as the network error has today. That would stop an HTTP error from being replayed after it has been shown once, but it would also lose that error for a view recreated while the failure is still the latest outcome. It would not cover the detached case either, since an unapplied one-shot command stays queued. The HTTP and unexpected errors therefore stay replayable until something newer replaces them.

Another option is a strategy that clears the whole queue when promotions arrive. That is too broad, because the queue also carries commands such as changeStatusBarColor, which have nothing to do with the outcome of a load. A new view would then miss calls it still needs. Removing only the commands that represent errors leaves the other entries in place and in their existing order.

To recognise an error I use a small marker interface, ErrorCommand, implemented by the three error commands. Comparing tag strings would also work, but the tags would then be repeated away from the commands that own them, and a renamed tag would silently break the rule. With the marker, each command declares its role next to its strategy. The tags, constructor parameters and class names of the existing commands stay as they are.

The rule is deliberately not symmetrical. When an error follows a loaded list, the list remains queued and the error is placed after it, because the failed reload does not make the earlier promotions untrue. A new view then gets the list first and the error second, which matches the order in which the calls were made. Only the errors are treated as superseded.

Errors also supersede each other. If showHttpError(null, false) is followed by showUnexpectedError(), a later view currently gets both, and under the new lines it gets only showUnexpectedError(). When a network error is delivered to an attached view, it removes an older HTTP error and is then dropped itself after it has been applied. A view that attaches after that sees no error at all, which is a visible difference, but the older HTTP error was no longer the latest outcome.

The removal happens in beforeApply, so it runs before the hasNotView() return in showPromotions. That ordering is what makes the detached case work, and I put a short comment there because it is easy to miss. The calls that attached views receive directly do not change: the loop still passes the same list to every view in mViews. Only what remains queued for later differs.

There is one constraint on how the strategies are declared. A command hands over a class, not an instance, so the library probably creates the strategy reflectively through its no-argument constructor. For that reason both strategies are public nested classes and not inner classes, since an inner class would need an outer instance. If release builds shrink code, the keep rules should be checked to make sure these constructors survive.

Tests should work through the view state with a recording view that attaches after the calls. They should pin down that each of the three errors followed by showPromotions replays only the list, and that the list followed by an HTTP error replays both in that order. They should also check that two different errors replay only the second, and that a lone HTTP error is still replayed to a second view. A network error should reach the first view once and never reach the next one. A queued changeStatusBarColor should survive all of these sequences, since that shows the removal is limited to errors.

@@ -6,9 +6,15 @@
  * afterApply. When no view is attached, the method returns right after beforeApply. The inner
  * command classes pair a tag with a strategy and replay the call with the stored arguments in
  * apply.
+ *
+ * The error commands and showPromotions report the outcome of a load, so a newer outcome makes
+ * the queued errors stale. Their strategies remove every queued ErrorCommand before the new
+ * command is queued. A queued list of promotions stays when an error arrives, because it is still
+ * the last list that loaded.
  */
 package ua.albedor.android.presentation.ui.promotions_flow.promotions
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -79,6 +85,8 @@
 
     override fun showPromotions(promotions: List<PromotionsItemMarker>) {
         ShowPromotionsCommand(promotions).apply {
+            // beforeApply also removes the queued errors, so they are gone even if no view is
+            // attached at the moment.
             mViewCommands.beforeApply(this)
             if (hasNotView()) return
             for (v in mViews) {
@@ -100,30 +108,75 @@
         override fun apply(mvpView: PromotionsView) = mvpView.changeStatusBarColor(state)
     }
 
-    inner class ShowUnexpectedErrorCommand: ViewCommand<PromotionsView>("showUnexpectedError", AddToEndSingleStrategy::class.java) {
+    /**
+     * Stays queued and is replayed until a newer error or a list of promotions supersedes it.
+     */
+    inner class ShowUnexpectedErrorCommand:
+            ViewCommand<PromotionsView>("showUnexpectedError", DropErrorsAndAddSingleStrategy::class.java),
+            ErrorCommand {
         override fun apply(mvpView: PromotionsView) = mvpView.showUnexpectedError()
     }
 
     /**
-     * The error text may be null and is passed to the view unchanged.
+     * The error text may be null and is passed to the view unchanged. The command stays queued and
+     * is replayed until a newer error or a list of promotions supersedes it.
      */
-    inner class ShowHttpErrorCommand(val error: String?, val shouldReloadOnError: Boolean): ViewCommand<PromotionsView>("showHttpError", AddToEndSingleStrategy::class.java) {
+    inner class ShowHttpErrorCommand(val error: String?, val shouldReloadOnError: Boolean):
+            ViewCommand<PromotionsView>("showHttpError", DropErrorsAndAddSingleStrategy::class.java),
+            ErrorCommand {
         override fun apply(mvpView: PromotionsView) = mvpView.showHttpError(error, shouldReloadOnError)
     }
 
     /**
-     * OneExecutionStateStrategy drops this command after it has been applied once, so a view that
-     * re-attaches does not show the network error again.
+     * DropErrorsAndExecuteOnceStrategy drops this command after it has been applied once, so a view
+     * that re-attaches does not show the network error again. While it waits for a view, a newer
+     * error or a list of promotions removes it.
      */
-    inner class ShowNetworkErrorCommand(val shouldReloadOnError: Boolean): ViewCommand<PromotionsView>("showNetworkError", OneExecutionStateStrategy::class.java) {
+    inner class ShowNetworkErrorCommand(val shouldReloadOnError: Boolean):
+            ViewCommand<PromotionsView>("showNetworkError", DropErrorsAndExecuteOnceStrategy::class.java),
+            ErrorCommand {
         override fun apply(mvpView: PromotionsView) = mvpView.showNetworkError(shouldReloadOnError)
     }
 
     /**
-     * Stores the list reference it was given, and with AddToEndSingleStrategy only the most recent
-     * list is replayed to a newly attached view.
+     * Stores the list reference it was given. With DropErrorsAndAddSingleStrategy only the most
+     * recent list is replayed to a newly attached view, without the errors that came before it.
      */
-    inner class ShowPromotionsCommand(val promotions: List<PromotionsItemMarker>): ViewCommand<PromotionsView>("showPromotions", AddToEndSingleStrategy::class.java) {
+    inner class ShowPromotionsCommand(val promotions: List<PromotionsItemMarker>):
+            ViewCommand<PromotionsView>("showPromotions", DropErrorsAndAddSingleStrategy::class.java) {
         override fun apply(mvpView: PromotionsView) = mvpView.showPromotions(promotions)
     }
+
+    /**
+     * Marks the commands that report a failed load and become stale with the next outcome.
+     */
+    interface ErrorCommand
+
+    /**
+     * Removes all queued errors, then queues the command as AddToEndSingleStrategy does.
+     * The strategies are public and not inner, because Moxy creates them from their class.
+     */
+    class DropErrorsAndAddSingleStrategy: AddToEndSingleStrategy() {
+        override fun <View: MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is ErrorCommand }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * Removes all queued errors, then queues the command for a single execution as
+     * OneExecutionStateStrategy does.
+     */
+    class DropErrorsAndExecuteOnceStrategy: OneExecutionStateStrategy() {
+        override fun <View: MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is ErrorCommand }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
 }
